The start test carries the same mechanics in several copies. Three helpers each recurse through the view tree by hand, two loops each spell out the same wait of up to 100 rounds, and two places build an activity from an intent with the same cast. Anyone adjusting how the test waits, walks or starts screens has to find every copy and keep them in step. Each of these should exist once, leaving the test body to read as the story of the start. Limits, visiting order, visibility rules, printed output and assertions must all stay as they are.

The test does three mechanical things, and each of them is written more than once. It waits for something to happen while the looper runs, it turns an intent into a running activity, and it searches a view tree. None of the copies is wrong today, so this is a question of upkeep: the copies have to agree, and nothing in the code makes them agree.

The wait is the clearest case. While looking for the next activity, the body counts step from 0 until 100, calls idle(100) each time, and leaves through an elvis continue followed by a break. While looking for a filled list it counts the same 100 rounds with the same idle(100) and leaves through an if with a break. The limits are the same and so is the order, idle first and then look, but the two exits are shaped so differently that I have to read both closely to see that they are one loop.

The first of them also needs a mutable next that starts as null, only so that the result can outlive the loop. The continue on the right of the elvis works, but it needs a comment to explain it. A wait that returns what it found, or null when nothing turned up, lets next be a plain val, and the null check that leads to the button press stays as it is.

So I want one poll function that takes a probe, runs up to 100 rounds of idle(100) followed by the probe, and returns the first non-null result. I bound its type parameter by Any so that null can only mean that nothing was found. I leave the round count and the idle time inside it instead of making them parameters, because both callers use the same values and a parameter would suggest a difference that does not exist.

To check the timing I take an activity that starts its successor during the third round. Under the present loop, rounds one and two get null from nextStartedActivity and continue, round three assigns the intent and breaks, so idle(100) has run three times. With poll, the probe returns null twice and the intent on the third call, again after three idles. If nothing ever starts, both forms idle 100 times and end with next equal to null.

There is one detail to respect here: nextStartedActivity takes the intent off the queue when it returns it. The probe therefore must not be called again after a hit, and its result must not be thrown away. poll stores the result in found and returns that same value, so each call to the probe is used exactly once. The comment about this belongs beside the call, so I keep it there in a wording that fits the new shape.

The second wait is more forgiving. When no list fills within the 100 rounds, the test goes on and lets the final text assertion decide, and I want that to stay. I call poll there and ignore what it returns. Turning the null into a failure would be tempting, but it would change which check reports the problem, and it would do so before the printout and the screenshot have been made.

Starting an activity is the next repeated piece. Both places load the class named by the intent's component, cast it to Class<out Activity>, and pass it with the intent to Robolectric.buildActivity. They differ at the end: the launcher activity gets setup() and get(), while every later one gets setup(), visible() and get(). The extra visible() is probably redundant after setup(), but that depends on how the library behaves, and a tidying change is the wrong moment to find out.

For that reason launch returns the controller after setup() and not the activity itself. The first caller adds get(), the other adds visible() and get(), and each activity goes through exactly the calls it goes through now. The price is an import for ActivityController, which comes from the library the test already runs on. A boolean parameter for the visible step would avoid the import, but it would read worse at both call sites.

The view tree is walked three times over. visibleTexts, findButton and collect all test the view in hand and then go through the children from 0 until childCount. Two of them fill a list handed in by the caller, and the third has to return out of a nested let to stop early. I replace the recursion with one walk that yields a view before its children as a sequence. Because a sequence is lazy, findButton can take the first match and stop there, just as the early return does now.

visibleTexts needs more care, because it does more than filter: it gives up on a whole subtree when a group is hidden or has no visible rectangle. Filtering afterwards would probably give nearly the same answer, but near is not good enough for a refactor. walk therefore takes an enter condition, and a view that fails it is left out together with everything below it. The other two searches use the default, which lets every view in, since they descend without condition at present.

As an example, take a shown root with two children: a hidden group that holds a text "Funny", and after it a shown text "Reel" that is on screen. The present visibleTexts returns at the hidden group and collects only "Reel". In the new version enter turns the hidden group down, nothing below it is yielded, and the result is again just "Reel". With two shown buttons, "Next" in an earlier branch and "Skip" in a later one, findButton returns "Next" both ways, because the visiting order is the same.

The collect helper exists only so that its caller can ask whether any shown list has items. With walk in place, that question fits in one function, findFilledList, which returns the first RecyclerView that is shown and whose adapter reports more than zero items. A list without an adapter still counts as zero through the same elvis. Lists nested inside other lists are still reached, because walk continues into the children of a view that matches. A shown outer list with 0 items and a shown inner one with 4 ends the wait today, and it ends the wait afterwards too.

The comment at the top says that the helpers only run the looper or read the view tree. Once one of them starts activities this is no longer true, so it has to change with the code; that they share no state still holds. I see no need for new cases, since this test is itself the check: the assertions on the first screen, on TranslaunchActivity and on the three labels stay untouched. A run should show the same chain of screens and the same visible texts as before, and comparing those two printouts is the best way to confirm that the waiting, starting and walking have not shifted.

@@ -4,8 +4,8 @@
  * The test waits for the current activity to start another, builds that one, and repeats; when
  * nothing starts, it presses the first shown button instead. Once a shown RecyclerView has items,
  * it prints the chain of screens and the visible texts, draws the decor view into a PNG under
- * target/start, and then asserts. The helpers only run the looper or read the view tree and share
- * no state.
+ * target/start, and then asserts. The helpers run the looper, start an activity or read the view
+ * tree, and share no state.
  */
 package launcher
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.CmsServer
@@ -66,14 +67,49 @@
     }
 
     /**
-     * Depth-first walk that collects each non-blank TextView that is shown and has a visible
-     * rectangle on screen; a hidden or clipped group ends the walk for its whole subtree.
-     */
-    private fun visibleTexts(view: View, out: MutableList<String>) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
-    }
+     * Runs up to 100 rounds of idle(100), each followed by one call of probe, and returns the first
+     * result that is not null; null means that every round came back empty. The probe is not called
+     * again after a hit, so it may consume what it returns.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        repeat(100) {
+            idle(100)
+            val found = probe()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through setup. Returns the
+     * controller, so the caller can drive the activity further before taking it.
+     */
+    private fun launch(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<out Activity>, intent
+        ).setup()
+
+    /**
+     * Walks the view tree depth-first, each view before its children. The sequence is lazy, so a
+     * caller that stops early visits no further views. A view that enter turns down is left out
+     * together with its whole subtree.
+     */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+    }
+
+    /**
+     * Returns the text of each non-blank TextView that is shown and has a visible rectangle on
+     * screen; a hidden or clipped group ends the walk for its whole subtree.
+     */
+    private fun visibleTexts(view: View): List<String> =
+        walk(view) { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     @Test
     fun startsIntoTheDashboard() {
@@ -97,22 +133,15 @@
         // The first class comes from the manifest's launch intent, so the check on seen.first()
         // below also tests the manifest.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className) as Class<out Activity>, launcher
-        ).setup().get()
+        var activity: Activity = launch(launcher).get()
         val seen = mutableListOf(activity.javaClass.simpleName)
         // Each pass polls up to 100 rounds for the current activity to start another, then makes
         // that one current with setup and visible so its window lays out; seen keeps the chain for
         // the printout and the asserts.
         while (activity !is DashBoradActivity) {
-            var next: Intent? = null
-            for (step in 0 until 100) {
-                idle(100)
-                // nextStartedActivity removes the intent it returns, so a found intent is used at
-                // once; continue keeps polling while none has been started.
-                next = shadowOf(activity).nextStartedActivity ?: continue
-                break
-            }
+            // nextStartedActivity removes the intent it returns, so a found intent ends the wait
+            // and is used at once.
+            val next = poll { shadowOf(activity).nextStartedActivity }
             // After 100 rounds with no start, the first shown Button is clicked and polling begins
             // again; with no button, the test fails and names the last screen reached.
             if (next == null) {
@@ -121,26 +150,18 @@
                 button.performClick()
                 continue
             }
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<out Activity>, next
-            ).setup().visible().get()
+            activity = launch(next).visible().get()
             seen += activity.javaClass.simpleName
         }
         // Wait for the CRM lists to arrive and fill the home screen.
-        for (step in 0 until 100) {
-            idle(100)
-            val lists = mutableListOf<RecyclerView>()
-            collect(activity.window.decorView, lists)
-            // Stops at the first shown list that holds items; if none fills within 100 rounds, the
-            // test still goes on, and the text assertion at the end decides.
-            if (lists.any { (it.adapter?.itemCount ?: 0) > 0 }) break
-        }
+        // Stops at the first shown list that holds items; if none fills within 100 rounds, the
+        // test still goes on, and the text assertion at the end decides.
+        poll { findFilledList(activity.window.decorView) }
         // A last idle lets the filled lists bind and lay out their rows before texts are read and
         // the window is drawn.
         idle(500)
         println("Started: " + seen.joinToString(" -> "))
-        val texts = mutableListOf<String>()
-        visibleTexts(activity.window.decorView, texts)
+        val texts = visibleTexts(activity.window.decorView)
         println("Dashboard shows:")
         texts.forEach { println("  $it") }
 
@@ -168,18 +189,14 @@
     /**
      * Returns the first shown Button in depth-first order, so a button earlier in the tree wins.
      */
-    private fun findButton(view: View): Button? {
-        if (view is Button && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    /**
-     * Collects every shown RecyclerView, including lists nested inside another list, because the
-     * walk goes on into a matched view's children.
-     */
-    private fun collect(view: View, out: MutableList<RecyclerView>) {
-        if (view is RecyclerView && view.isShown) out += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
+    private fun findButton(view: View): Button? =
+        walk(view).filterIsInstance<Button>().firstOrNull { it.isShown }
+
+    /**
+     * Returns the first shown RecyclerView whose adapter holds items, or null. Lists nested inside
+     * another list count too, because the walk goes on into a matched view's children.
+     */
+    private fun findFilledList(view: View): RecyclerView? =
+        walk(view).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
 }
